After a second search is sent from the share screen, the users found for the previous keyword stay listed and tappable until new results arrive, so a tap can send the room to the wrong person. Once a new search goes out, the earlier results should disappear and the list should stay empty until results arrive. A rejected blank search should leave the list alone.

Today search does nothing to the list before it hands searchKey, page and pageSize to the presenter. As the class comment says, the adapter's list is only replaced once results come back through showResults. Between those two moments the screen has a new keyword in the box and the old keyword's users underneath. That matters more here than on an ordinary search page, because a tap on a row immediately sends the room to that user's id as a C2C message. If the request fails, showResults is probably never called, and the mismatch then lasts until another search succeeds.

I want to empty the list at the point where the request is really about to go out, after the blank check and before the presenter call. Clearing in the keyboard listener would be too early, since blank text would wipe a useful list even though no request follows. Clearing after the presenter call would be risky if results were ever delivered synchronously, because it would erase them. Disabling taps while a search is pending would need a flag reset on failure as well, and I would have to check how the presenter reports failures. An empty list needs no such signal. I pass a fresh ArrayList of SearchUser rather than null, so nothing depends on how the adapter treats null.

Take a search for "anna" that lists three users, followed by one for "ben". Under the present lines the three "anna" rows stay tappable while "ben" is pending, and a tap shares the room with one of them. Under the new lines the list is emptied before the "ben" request leaves, then filled when its results arrive. With "   " as input, trimmed to an empty string, the toast appears and the method returns before the clearing, so the current rows remain, as they do now.

One case stays open: if two searches are in flight, a late answer to the first can still fill the list, because nothing here ties a result to its keyword. That probably belongs in the presenter. The visible cost is a briefly blank list on every repeated search, which I accept. A test should pin down that the adapter is empty by the time the presenter's search is called, that blank input leaves it untouched, and that later results still show. The class comment needs to describe the emptying too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for other users by keyword and share a room with one result by tapping it.
  * The keyboard's search action resets paging to page 1 with 10 per page, then sends the trimmed
- * text through search to ShareSearchPresenter. Results come back in showResults and replace the
- * adapter's list. A tap sends the room, described by the five extras read from the Intent, to the
+ * text through search to ShareSearchPresenter. The adapter's list is emptied just before the
+ * request goes out, so users found for the previous keyword are not offered while it is pending.
+ * Results come back in showResults and become the adapter's list.
+ * A tap sends the room, described by the five extras read from the Intent, to the
  * tapped user's id as a C2C message through a ShareSender that is created on first use.
  */
 package com.belrevel.surelive.mvp.ui.activity;
@@ -15,6 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,7 +141,17 @@
             ToastUtil.show("搜索内容不能为空");
             return;
         }
+        // The old rows belong to the previous keyword, and a tap on one would share the room with
+        // that user, so they go before the request is sent.
+        clearResults();
         ((ShareSearchPresenter) presenter).search(searchKey, page, pageSize);
+    }
+
+    /**
+     * 清空上一次搜索的结果
+     */
+    private void clearResults() {
+        searchAdapter.setNewData(new ArrayList<UserInfoProto.SearchUser>());
     }
 
     @Override
